The schema statements in SyveVioTable are hard to read and easy to break. The table definition is one long builder chain in which the commas between columns sit inside the string pieces, and the three index statements repeat the same assembly with only a name ending and a column differing. A slip there surfaces only when a fresh database is created.

Please restructure this part so each column and each index is stated once, plainly, with the shared syntax in one place. The SQL that runs, its order and the existing public names must stay exactly as they are.

The companion builds four SQL statements with StringBuilder chains, and onCreate runs them in turn: the table first, then the metric, type and user indexes. The SQL itself is fine. The trouble is how much syntax is tangled into the data: a reader who wants to know what a column looks like has to strip away append calls, a leading space in each type literal and a trailing comma that belongs to the list and not to the column.

The comma is the real trap. Every column piece ends with one inside its literal except the MANUAL_COLUMN piece, which is last and must not have one. Adding a column after it means remembering to alter the old last line too. If that is forgotten, the text runs "DEFAULT(1)" straight into the next column name, the Kotlin still compiles, and SQLite probably rejects the statement the first time onCreate runs on a fresh database. Nothing warns the author earlier.

The index statements have a milder form of the same problem. All three start with "create index ", append TABLE_NAME, append a name ending joined to " on ", append TABLE_NAME again, open a bracket, append one column and close with ");". Only two facts differ between them, the ending of the index name and the column, yet each chain has to be read in full to find them. That matters most for the user index, whose comment has to warn that its name suggests more than it covers.

For the table I want a list of column definitions, one template per column, joined with a comma and wrapped in the "create table" prefix and the closing ");". Leaving out a comma between two list elements is then a compile error, and no column has to know whether it is last. The separator has to be a bare comma with no space, since that is what the present chain produces. A raw multi-line string would also read well, but it would put line breaks and indentation into the statement. SQLite would accept that, but it also keeps the creation text of a table in its schema record, so I prefer text that is identical to today's.

For the indexes a small private function taking the name ending and the column is enough. Passing the ending as a parameter also avoids a template pitfall: writing the table constant directly followed by "_idx" in a template without braces would make Kotlin look for an identifier called TABLE_NAME_idx. I considered a data structure describing indexes, with uniqueness or several columns, but all three are plain single-column indexes, so that would be machinery with no user.

The user index makes a good worked example. TABLE_NAME is "meltato", as the comment on the metric index implies, and the column is user_id. The present chain yields "create index meltato_type_user_id on meltato (user_id);". The new function, given "_type_user_id" and USER_ID_COLUMN, puts the table name and the ending together, then " on ", the table name again, and the column in brackets with the semicolon, which is the same text. For the table, the tail comes out today as the dirty column with "integer", a comma, then the manual column with "INTEGER NOT NULL DEFAULT(1)" and ");". Joining the last two list elements and adding the postfix gives the same characters, including the upper case, which I deliberately keep.

In onCreate I want the table statement followed by a loop over a private list of the index statements. The existing comment says the table must exist before any index refers to it, and this shape expresses that rule directly: whatever joins the list runs after the table. The list holds metric, type and user in that sequence, so the database sees the same four calls in the same order.

Initialisation order needs some care. Companion properties are set from top to bottom, so the list has to stand below the three statements it collects; above them it would not compile. The helper reads TABLE_NAME at the moment it is called, so that constant still has to be set before the first index statement, just as the present chains require. A function can be declared after its callers without harm, so it can sit at the end.

On compatibility, the four CREATE_ properties remain public String values under their present names, and the new list and function are private. I also leave the column names other than ID_COLUMN, which is already const, as ordinary vals. It is tempting to make them const while tidying, but the Java code in MetricWriter reads the deleted column through the getter on the companion, and const would take that getter away. Existing databases are unaffected, because only the way the creation text is assembled changes.

A test should pin the four complete strings literally, not rebuild them from the constants, because a rebuilt expectation could share a mistake with the code. It should also check that onCreate passes exactly four statements to the database, the table first and then metric, type and user. Creating the schema in an in-memory database and inserting a row that omits the manual column, then reading back 1, would confirm that the default survives.

@@ -17,9 +17,9 @@
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_SQL)
-        db.execSQL(CREATE_METRIC_INDEX_SQL)
-        db.execSQL(CREATE_TYPE_INDEX_SQL)
-        db.execSQL(CREATE_USER_INDEX_SQL)
+        for (indexSql in CREATE_INDEX_STATEMENTS) {
+            db.execSQL(indexSql)
+        }
     }
 
     /**
@@ -50,39 +50,49 @@
          * In this statement, metric id, user id, unit and dirty may be null. Every other column
          * except the id is NOT NULL, and manual defaults to 1 when an insert omits it.
          */
-        val CREATE_TABLE_SQL = StringBuilder().
-                append("create table ").append(TABLE_NAME).append(" (").
-                append(ID_COLUMN).append(" integer primary key autoincrement,").
-                append(METRIC_ID_COLUMN).append(" text,").
-                append(USER_ID_COLUMN).append(" integer,").
-                append(TYPE_COLUMN).append(" text not null,").
-                append(VALUE_COLUMN).append(" real not null,").
-                append(UNIT_COLUMN).append(" text,").
-                append(MODIFIED_COLUMN).append(" integer not null,").
-                append(TIMESTAMP_COLUMN).append(" integer not null,").
-                append(DELETED_COLUMN).append(" integer not null,").
-                append(DIRTY_COLUMN).append(" integer,").
-                append(MANUAL_COLUMN).append(" INTEGER NOT NULL DEFAULT(1)").
-                append(");").
-                toString()
+        val CREATE_TABLE_SQL = listOf(
+                "$ID_COLUMN integer primary key autoincrement",
+                "$METRIC_ID_COLUMN text",
+                "$USER_ID_COLUMN integer",
+                "$TYPE_COLUMN text not null",
+                "$VALUE_COLUMN real not null",
+                "$UNIT_COLUMN text",
+                "$MODIFIED_COLUMN integer not null",
+                "$TIMESTAMP_COLUMN integer not null",
+                "$DELETED_COLUMN integer not null",
+                "$DIRTY_COLUMN integer",
+                "$MANUAL_COLUMN INTEGER NOT NULL DEFAULT(1)"
+        ).joinToString(separator = ",", prefix = "create table $TABLE_NAME (", postfix = ");")
 
         /**
          * Indexes metric id alone, under the name "meltato_idx".
          */
-        val CREATE_METRIC_INDEX_SQL = StringBuilder("create index ").
-                append(TABLE_NAME).append("_idx on ").append(TABLE_NAME).append(" (").
-                append(METRIC_ID_COLUMN).append(");").toString()
+        val CREATE_METRIC_INDEX_SQL = createIndexSql("_idx", METRIC_ID_COLUMN)
 
-        val CREATE_TYPE_INDEX_SQL = StringBuilder("create index ").
-                append(TABLE_NAME).append("_type_idx on ").append(TABLE_NAME).append(" (").
-                append(TYPE_COLUMN).append(");").toString()
+        val CREATE_TYPE_INDEX_SQL = createIndexSql("_type_idx", TYPE_COLUMN)
 
         /**
          * Despite the "_type_user_id" part of its name, this index covers only the user_id column.
          */
-        val CREATE_USER_INDEX_SQL = StringBuilder("create index ").
-                append(TABLE_NAME).append("_type_user_id on ").append(TABLE_NAME).append(" (").
-                append(USER_ID_COLUMN).append(");").toString()
+        val CREATE_USER_INDEX_SQL = createIndexSql("_type_user_id", USER_ID_COLUMN)
+
+        /**
+         * The index statements in the order onCreate runs them. This list must stay below the
+         * statements it collects, because companion properties are initialised from top to bottom.
+         */
+        private val CREATE_INDEX_STATEMENTS = listOf(
+                CREATE_METRIC_INDEX_SQL,
+                CREATE_TYPE_INDEX_SQL,
+                CREATE_USER_INDEX_SQL
+        )
+
+        /**
+         * Builds the statement for an index on one column of this table. The index is named after
+         * the table, followed by nameSuffix.
+         */
+        private fun createIndexSql(nameSuffix: String, column: String): String {
+            return "create index $TABLE_NAME$nameSuffix on $TABLE_NAME ($column);"
+        }
 
     }
 
